Reopening the declaration-type list on a field always starts at the first entry, even when the user has already picked another type there. It should open on the type last picked for that field while the declaration stays open, so a review or correction doesn't start over.

Each time the list is shown, a new JComboBox is built from the keys of declarationTypes, placed over the component and opened at once. Nothing sets its selection, so Swing selects the first key. The earlier pick has gone into the model through setValueToField, but the new combo box knows nothing of it. A user who comes back to check a choice sees a different type highlighted, and confirming with the keyboard would replace the right value with the first one.

I keep the last picked label in the chooser, keyed by field name. The key has to be per field, because one chooser serves several: the declaration opener creates it for both f7_1 and f7_2, and a pick in one must not show up in the other. Reusing a single combo box would mix those two up as well. Reading the current value back from the model would also cover values loaded with a document, but I would first have to check how a Field exposes its value, so I limit this to picks made through this chooser. A value changed by some other route is therefore not reflected.

Order matters in two places. The selection is set before addActionListener is called, so restoring it writes nothing to the model. The label is remembered only after both setValueToField calls have returned, so a pick rejected with a ValidateException is not offered later as if it had been accepted. It is stored before dataUpdated, since by then the values are already in the model.

Take labels A, B and C in that order, with B picked for f7_1. Today, choosing f7_1 again opens on A; with the change it opens on B, while f7_2, with no pick yet, still opens on A. A test should pin down both results, that reopening alone sets no value, and that a rejected pick leaves the previous one selected.

@@ -36,6 +36,11 @@
      * one entry, and the later value wins.
      */
     private final Map<String, DeclarationTypeEnum[]> declarationTypes;
+    /**
+     * The label last picked through this chooser, by field name. Fields without a pick have no
+     * entry. Values that reach the model in another way are not tracked here.
+     */
+    private final Map<String, String> lastPickedLabels = new LinkedHashMap<>();
 
     public DeclarationTypeChooser(FnoModel fnoModel, String... fields) {
         this.fnoModel = fnoModel;
@@ -54,6 +59,12 @@
             final JComboBox comboBox = new JComboBox(declarationTypes.keySet().toArray());
             comboBox.setBounds(c.getBounds());
             c.getParent().add(comboBox);
+            // Restored before the listener is attached, so that this does not count as a pick.
+            // Without an earlier pick the first entry stays selected.
+            String lastPicked = lastPickedLabels.get(field.getFieldName());
+            if (lastPicked != null) {
+                comboBox.setSelectedItem(lastPicked);
+            }
             comboBox.showPopup();
             comboBox.addActionListener(new ActionListener() {
 
@@ -68,6 +79,8 @@
                         fnoModel.setValueToField(field, value);
                         // enum names stored space-separated, without brackets and commas
                         fnoModel.setValueToField(enumField, Arrays.toString(declType).replaceAll("[\\[\\],]", ""));
+                        // remembered only once the model has accepted both values
+                        lastPickedLabels.put(field.getFieldName(), value);
                         fnoModel.dataUpdated();
                     } catch (ValidateException e1) {
                         // A ValidateException skips the remaining writes and dataUpdated and is
